The invite button on the activity detail screen can be tapped as soon as the screen opens, but the profile and queue report requests may not have come back yet. An early tap opens the share screen with an activity id of -1 and an empty nickname. The nickname is also read back from the name view, so when the profile never arrives, the share screen gets whatever text the layout puts there. Inviting should only be possible once the data it needs is really known. A failed profile request should not block inviting, and the button should show when it is unavailable.

The screen starts two network requests in `initData`: `listUserExt` for the avatar and nickname, and `activityLineUpDetails` for the queue report. Neither waits for the other, and the comment above `initData` says so. The invite listener in `initListener` reads three things when it is clicked: `iMdse` from the intent, `iFashionActivityID`, which is set only when the queue report succeeds, and the nickname, which it takes from `nameTextView`. The listener's own comments admit the weakness. A click before the report arrives passes -1 as the activity id, and a click before the profile arrives passes a blank name.

Reading the nickname from the view causes a second problem. The profile callback fills `nameTextView` only when the list is non-empty. An empty list, or a failed request, leaves the name "as the layout defines them", in the words of the success callback's comment. Whatever placeholder the layout holds therefore reaches the share screen as `strNickName`, trimmed. The view is a display surface, not a reliable source for data that another screen consumes.

The third problem is that the button gives no cue. It looks usable from the first frame. When `iMdse` is not positive, the listener silently does nothing. When the data is still loading, it opens the share screen with incomplete extras. The user cannot tell these cases apart.

I want one rule for when inviting is possible, and the button's enabled state should follow that rule. The rule needs a positive `iMdse`, as today, the queue report to have arrived, and the profile request to have finished. I keep two booleans, one per request, and a small predicate that combines them with the `iMdse` check. A second method applies the predicate to the button through `setEnabled`. `initListener` calls it once, so the button starts disabled, and each request's callback calls it again when that request finishes.

The profile request counts as finished on success, whether the list is empty or not, and on error. The error callback is empty today and the screen simply carries on without a name. I do not want a failed profile lookup to lock out inviting, because the activity id and the product id are what the share screen really depends on. The queue report is different. Its error path shows a dialog and leaves the screen open, and without the report there is no `iFashionActivityID`, so the button stays disabled in that case. The empty-report path calls `finish()`, so it needs nothing more.

The nickname moves into its own field, `strNickName`, initialised to the empty string. The success callback stores the trimmed nickname there and still puts the untrimmed string into `nameTextView` exactly as before. The click handler reads the field instead of the view. The extra keeps its key, `strNickName`, and still carries trimmed text, so the share screen receives the same shape of value. The only difference is that a missing profile now yields "" rather than the layout's text.

I considered a different approach: leave the button enabled and show a "please wait" message through `showDialog` on an early tap. That keeps a control that looks usable but is not, and it still needs the same readiness tracking. I also considered chaining the requests so the report is only fetched after the profile. That would slow the screen and would not change the fact that the profile may fail. Disabling the button is simpler, and the state is visible to the user.

The click handler keeps a guard that uses the same predicate. `performClick` in Android calls the listener even when the view is disabled, so a programmatic click could otherwise bypass the state. The guard replaces the old `iMdse > 0` check and includes it, so a missing product id still leads nowhere. With the button disabled in that case, the no-op is now visible too.

Where the button is looked up matters. I do not know for certain in which order the base class calls `initView`, `initListener` and `initData`, but `initListener` already calls `findViewById(R.id.btn_invitation)` itself. So the update method also looks the button up by id instead of keeping a field that `initView` might fill too late. The callbacks already touch views directly, so they probably run on the main thread, and calling `setEnabled` from them is safe.

Several comments become false and need mending. The file header says the button reads values that "these steps leave in fields and views". It now reads fields only and stays disabled until they are known. The comment in `initIntent` says a missing extra turns the button into a no-op, which becomes "keeps it disabled". The `initData` comment gains a sentence about the button waiting for both requests. The profile error comment now has to say that the failure counts as finished. The report error comment now notes that inviting stays unavailable.

Take a first example. The intent carries `iMdse` 42 and the user taps invite before either response. Today the share screen opens with `iMdse` 42, `iFashionActivityID` -1 and a blank or placeholder nickname. Under the new rule the button is disabled and nothing opens. Once the report gives an activity id of, say, 7, and the profile gives "Seven", the button becomes enabled, and a tap passes 42, 7 and "Seven". It does not matter which of the two responses came last.

Take a second example with the same intent: the profile request errors and the report succeeds with 7. Today a tap passes the layout's text from `nameTextView` as the nickname. Now the error marks the profile as finished, the report marks itself loaded, the button is enabled, and the tap passes 42, 7 and "". If instead the report errors, the dialog appears as before and the button stays disabled for the rest of the visit. An intent without `iMdse` keeps it at -1, and the button never enables.

The rest of the screen is untouched: the layout sections, the queue count text such as "1人", the join time format, the tip texts and the name shown in `nameTextView` all stay as they are. A test should pin several things down. The invitation button must be disabled right after creation. It must stay disabled after only the report, or only the profile, has answered. It must become enabled after both have answered, and also after a profile error plus a successful report. It must stay disabled after a report error or when the intent lacks `iMdse`. The share intent should carry the nickname from the response, not from the view.

@@ -4,7 +4,8 @@
  * Two independent network requests then load the user's profile (avatar and nickname) and the
  * queue report for the activity, and the report decides which layout sections and messages are
  * visible. The invite button reads the product id, the report's activity id and the nickname that
- * these steps leave in fields and views, and passes them to the share screen.
+ * these steps leave in fields, and passes them to the share screen. It stays disabled until the
+ * product id is valid, the queue report has arrived and the profile request has finished.
  */
 package com.melvazo.client.circle_buy.lottoryactivity;
 
@@ -61,6 +62,20 @@
 	/** 活动id，进行分享时使用 */
 	private long iFashionActivityID = -1l;
 	/**
+	 * 用户昵称，进行分享时使用. Taken from the profile response itself, so text that the layout
+	 * puts in the name view is never passed on.
+	 */
+	private String strNickName = "";
+	/**
+	 * Set once the profile request has finished, whether it succeeded or failed, so a failed
+	 * profile request does not keep the invite button disabled.
+	 */
+	private boolean userRequestFinished = false;
+	/**
+	 * Set once the queue report has arrived and iFashionActivityID has been taken from it.
+	 */
+	private boolean reportLoaded = false;
+	/**
 	 * Root of the inflated layout, kept so the title bar can be set up on it.
 	 */
 	private View view;
@@ -92,8 +107,8 @@
 		Intent intent = getIntent();
 		iActivity = intent.getStringExtra("iActivity");
 		iImage = intent.getStringExtra("iImage");
-		// Keeps the -1 default when the intent has no "iMdse" extra, which turns the invite button
-		// into a no-op.
+		// Keeps the -1 default when the intent has no "iMdse" extra, which keeps the invite button
+		// disabled for the whole visit.
 		iMdse = intent.getLongExtra("iMdse", iMdse);
 	}
 
@@ -118,26 +133,31 @@
 		findViewById(R.id.btn_invitation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a positive product id leads to the share screen.
-				if (iMdse > 0) {
-					Intent intent = new Intent(ActivityDetailActivity.this,
-							ShareProductActivity.class);
-					intent.putExtra("iMdse", iMdse);
-					// Stays -1 until the queue report arrives, so a click made earlier passes -1.
-					intent.putExtra("iFashionActivityID",iFashionActivityID);
-					// The nickname is read from the view that listUserExt fills, so it is blank
-					// until that response arrives.
-					intent.putExtra("strNickName", nameTextView.getText().toString().trim());
-					startActivity(intent);
+				// Checked again here, since a programmatic performClick reaches the listener even
+				// on a disabled button.
+				if (!isInvitationReady()) {
+					return;
 				}
+				Intent intent = new Intent(ActivityDetailActivity.this,
+						ShareProductActivity.class);
+				intent.putExtra("iMdse", iMdse);
+				// Taken from the queue report, which has arrived by the time inviting is ready.
+				intent.putExtra("iFashionActivityID", iFashionActivityID);
+				// Taken from the profile response; stays empty when that request failed or
+				// returned no user.
+				intent.putExtra("strNickName", strNickName);
+				startActivity(intent);
 			}
 		});
-
+		// The button starts disabled and is enabled once everything the share screen needs is
+		// known.
+		updateInvitationState();
 	}
 
 	/**
 	 * Both requests start at once and neither waits for the other, so their responses can arrive
-	 * in either order.
+	 * in either order. The invite button is enabled only after both have finished, whichever
+	 * comes last.
 	 */
 	public void initData() {
 		listUserExt();
@@ -163,14 +183,20 @@
 				if (resultUserList.size() != 0) {
 					UserExt userExt = (UserExt) resultUserList.get(0);
 					userImageView.setLocalRoundFile(userExt.user.iImage);
-					nameTextView.setText(new String(userExt.user.strNickName));
+					String nickName = new String(userExt.user.strNickName);
+					nameTextView.setText(nickName);
+					strNickName = nickName.trim();
 				}
-			}
-
-			// A failed profile request is ignored, so the screen stays open without a name.
+				userRequestFinished = true;
+				updateInvitationState();
+			}
+
+			// A failed profile request shows nothing, so the screen stays open without a name, but
+			// it still counts as finished so that inviting is not blocked by it.
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum returnStatus, String errorDes) {
-
+				userRequestFinished = true;
+				updateInvitationState();
 			}
 
 		});
@@ -207,17 +233,35 @@
 					// use when sharing.
 					iFashionActivityID = IMCPHelper.Numeric.valueOf(fashionDocumentReport.header.iActivity).toInt64();
 					viewShow(fashionDocumentReport);
+					reportLoaded = true;
+					updateInvitationState();
 				}
 			}
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum returnStatus, String errorDes) {
 				// A failed queue request shows the error text in a dialog and leaves the screen
-				// open.
+				// open, with the invite button still disabled since no activity id is known.
 				showDialog(ActivityDetailActivity.this, errorDes);
 			}
 
 		});
+	}
+
+	/**
+	 * Inviting needs a positive product id from the intent, the activity id from the queue report
+	 * and a finished profile request, so the share screen never receives -1 or a placeholder name.
+	 */
+	private boolean isInvitationReady() {
+		return iMdse > 0 && reportLoaded && userRequestFinished;
+	}
+
+	/**
+	 * Enables the invite button when inviting is possible and disables it otherwise. Called once
+	 * when the listener is set and again whenever one of the two requests finishes.
+	 */
+	private void updateInvitationState() {
+		findViewById(R.id.btn_invitation).setEnabled(isInvitationReady());
 	}
 
 	private void viewShow(
